Every request made through ApiRequester is equally persistent: the main send always gets a limit of one retry and the backup send none, whatever is being requested. A caller asking for something that should not be repeated cannot turn the retry off, and one fetching something harmless cannot ask for more.

Let a caller choose the retry limits for the main and backup sends, and optionally limit how long after the start of each send a retry may still begin. Negative values should be rejected. Callers that choose nothing must keep today's behaviour, and choices must not affect requests already under way.

The persistence of a request is decided by two literals. The main send builds its handler with new RetryPolicy(1), and requestBgp builds one with new RetryPolicy(0). Neither number comes from the caller, so there is no way to say that a particular request deserves more or less than the rest. RetryPolicy itself only passes the number on to RetryHandler and, as its comment says, never retries when the context is a DefaultedHttpContext.

One fixed answer suits some requests badly. I know that the phone account code asks for "/silence/api/get_sms" through a plain new ApiRequester(), and a request like that probably has an effect each time it reaches the server. If the first attempt arrives but its reply is lost, a retry may ask for a second message. A harmless lookup is the opposite case: a second or third retry costs little and may save the user from seeing a failure. Both get the same limit today.

A higher limit raises a second question, which is time. A count says nothing about how long the attempts take, so three retries after quick failures and three after slow ones are very different waits for somebody at a login screen. I therefore want a window next to the counts: once that many milliseconds have passed since the send began, no further retry starts. It does not interrupt an attempt that is already running, and I say so in the comment on withRetryWindow so that nobody takes it for a timeout.

The obvious place for the choice would be extra parameters on the request methods. I decide against that because requestBgp is called later, from the callback, with a signature that the callback already depends on. The backup limit would have to travel through the callback to get there. The requester itself is already handed to the callback and is the object requestBgp runs on, so keeping the limits on the requester reaches both sends without touching another class.

Plain setters would work, but they would repeat an awkwardness that currentApi already has: its comment admits that a later call changes the label used by earlier requests' callbacks. A retry limit changed between the main send and its backup send would leak in the same way. So the three values are final, and withRetries and withRetryWindow each return a new requester carrying the choice. A request under way keeps the limits of the requester that started it. The price is that a caller who ignores the returned object gets no change, which the comments state by speaking of a new requester.

The returned requester starts with currentApi at its initial empty string. I think that is right, since the label belongs to a call made on that particular object. Each method carries over the values it does not set, so withRetries(0, 0).withRetryWindow(8000L) and the same two calls in the other order end in the same state.

Existing callers create the class with new ApiRequester(), and declaring any constructor takes away the implicit one. I therefore write the public no-argument constructor out, and it selects one main retry, no backup retry and a window of 0, which means no time limit. The constructor taking all three values stays private, because a row of three bare numbers at a call site would be easy to get in the wrong order.

Take a caller that wants its main request attempted without a retry. Under the present lines the main send gets new RetryPolicy(1) and nothing the caller does alters that. With new ApiRequester().withRetries(0, 0), mainRetries is 0 and the handler receives 0, the very value the backup send uses today. This does not switch off the backup send itself: after a connection failure the callback may still call requestBgp, so the request can still go out a second time, to the other URL. The comment on withRetries has to mention that, otherwise zero would promise more than it gives.

For the window, take withRetries(3, 0).withRetryWindow(8000L). If the first attempt fails after 3000 milliseconds, 3000 is below 8000 and the decision goes on to RetryHandler with a limit of 3. If it fails after 10000 milliseconds, the policy returns false and the failure is left to be handled as a refused retry is today. At exactly 8000 the answer is also no, because the comparison is greater than or equal. With the default window of 0 the check is skipped entirely, so an unconfigured requester reaches super.retryRequest just as it does now.

The clock starts when the RetryPolicy is constructed, which happens immediately before each http.send. The backup send therefore gets a fresh window instead of whatever the main send left over. I prefer that, because a main send that used up its time would otherwise deprive the backup of retries the caller explicitly asked for. I measure with System.nanoTime and convert through TimeUnit, so a user changing the device clock cannot stretch or end the window.

Negative numbers have no sensible meaning for a count or a duration, and passing them on would leave the outcome to RetryHandler. Both methods throw IllegalArgumentException when they are called, which puts the failure beside the mistake. No existing caller can run into it, since the exceptions live only in the new methods. The window check sits after the existing try block, so the DefaultedHttpContext refusal keeps its precedence and its warning. The class comment and the comments beside both sends speak of fixed retry numbers, so they need to describe defaults instead.

A test should pin down that an unconfigured requester still yields limits of 1 and 0 with no window, since that is what everybody relies on. It should also check that withRetries leaves the original requester unchanged, that each method keeps the other's choice, that negative arguments throw, and that an expired window refuses a retry that the count alone would allow. How the counts are interpreted remains RetryHandler's business, and I would confirm against it that a limit of 3 really allows three retries.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK API requests with a main URL and a backup URL built from the same api path. request
  * adds the shared common parameters and calls requestWithBackup. That method signs whitelisted
- * paths through RequestSigner, rewrites the path in both URLs, and sends with one retry.
- * ApiRequestCallback reports the outcome and, on a connection-level failure, may call requestBgp
- * to send once to the backup URL through BgpRequestCallback. currentApi is read by both callbacks
+ * paths through RequestSigner, rewrites the path in both URLs, and sends with one retry unless
+ * withRetries chose another limit. ApiRequestCallback reports the outcome and, on a
+ * connection-level failure, may call requestBgp to send to the backup URL through
+ * BgpRequestCallback, by default without a retry. currentApi is read by both callbacks
  * when they record events.
  */
 package com.welvaren.sdk.base.util;
@@ -24,6 +25,7 @@
 import com.welvaren.xutils.http.client.RetryHandler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.protocol.DefaultedHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -71,6 +73,47 @@
      * call changes the label used by earlier requests' callbacks.
      */
     String currentApi = "";
+
+    private static final int DEFAULT_MAIN_RETRIES = 1;
+    private static final int DEFAULT_BACKUP_RETRIES = 0;
+
+    private final int mainRetries;
+    private final int backupRetries;
+    /** Time from the start of a send in which a retry may still begin; 0 means no time limit. */
+    private final long retryWindowMillis;
+
+    public ApiRequester() {
+        this(DEFAULT_MAIN_RETRIES, DEFAULT_BACKUP_RETRIES, 0L);
+    }
+
+    private ApiRequester(int mainRetries, int backupRetries, long retryWindowMillis) {
+        this.mainRetries = mainRetries;
+        this.backupRetries = backupRetries;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Returns a new requester with these retry limits for the main and the backup send. Zero
+     * turns retries off, but a failed main send may still be followed by the backup send.
+     */
+    public ApiRequester withRetries(int main, int backup) {
+        if (main < 0 || backup < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative");
+        }
+        return new ApiRequester(main, backup, retryWindowMillis);
+    }
+
+    /**
+     * Returns a new requester that starts no retry once this many milliseconds have passed since
+     * the send began; 0 means no time limit. An attempt already running is not interrupted.
+     */
+    public ApiRequester withRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative");
+        }
+        return new ApiRequester(mainRetries, backupRetries, millis);
+    }
+
     /**
      * True only when the URL's host equals the host of API_BASE_URL and its path contains one of
      * API_PATHS, e.g. a path ending "api2/user/oauth/login" matches, and so would one ending
@@ -98,8 +141,8 @@
         http.a(100L);
         http.b(10000);
         http.a(10000);
-        // No retries on the backup send, unlike the single retry used for the main send.
-        http.a(new RetryPolicy(0));
+        // No retries on the backup send by default; its retry window starts afresh here.
+        http.a(new RetryPolicy(backupRetries, retryWindowMillis));
         http.send(method2, api,
                 rp, new BgpRequestCallback(this, callback, context));
     }
@@ -167,9 +210,9 @@
         http.a(100L);
         http.b(10000);
         http.a(5000);
-        // One retry on the main send, though RetryPolicy still refuses to retry when the context
-        // is a DefaultedHttpContext.
-        http.a(new RetryPolicy(1));
+        // One retry on the main send by default, though RetryPolicy still refuses to retry when
+        // the context is a DefaultedHttpContext.
+        http.a(new RetryPolicy(mainRetries, retryWindowMillis));
         http.send(method2, url,
                 rp,
                 new ApiRequestCallback(
@@ -180,13 +223,18 @@
     }
 
     /**
-     * Retry handler that never retries when the HTTP context is a DefaultedHttpContext, and
-     * otherwise defers to RetryHandler with the maxRetry limit.
+     * Retry handler that never retries when the HTTP context is a DefaultedHttpContext or the
+     * retry window is over, and otherwise defers to RetryHandler with the maxRetry limit. The
+     * window runs from construction, so each send needs its own instance.
      */
     private static class RetryPolicy extends RetryHandler {
 
-        RetryPolicy(int maxRetry) {
+        private final long windowMillis;
+        private final long startNanos = System.nanoTime();
+
+        RetryPolicy(int maxRetry, long windowMillis) {
             super(maxRetry);
+            this.windowMillis = windowMillis;
         }
 
         @Override
@@ -200,6 +248,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (windowMillis > 0 && elapsedMillis >= windowMillis) {
+                Logger.warn(TAG, "Retry window is over, do not retry!!!");
+                return false;
+            }
             return super.retryRequest(exception, executionCount, context);
         }
     }
